Finishing one event detail screen can close a different event's task, for example one playing in picture-in-picture, because any event detail task counts as a match. Finishing should close only the task that screen runs in. If it has no task of its own, other event tasks stay open and the follow-up to closing a task is skipped.

The lookup in finish takes the first entry of manager.appTasks whose base intent names EventDetailActivity, and then calls finishAndRemoveTask on it. The comment above it says that only the event detail activity should be closed, but the class name is the same for every instance. Nothing in the condition ties the match to the instance that is finishing, so the order of the list decides which event disappears.

Suppose task 41 holds event 501 in picture-in-picture and task 57 holds event 502, with 41 first in the list. Finishing event 502 selects task 41 today, so the floating event is removed. With the task id compared as well, the lookup selects 57. Now suppose event 502 sits in task 12, whose base intent names another activity. The present lookup still selects 41, whereas the new one gives null, so the whole task?.let block is skipped. HomeFragment starts this screen from its own activity, so a shared task is probably a normal case, although the launch mode in the manifest still has to be checked.

I keep the class name condition next to the id. With the id alone, task 12 would match and finishAndRemoveTask would take down the other screens in it. For the id I compare the activity's taskId with persistentId, because RecentTaskInfo.id is -1 for a task that is not running, and the taskId field of the task info needs API 29. persistentId is deprecated, so the helper suppresses that warning. The lookup moves into a private function, where a comment can explain why both conditions are needed.

A test should register two event detail tasks with different ids, put the foreign one first, and check that only the finishing activity's task is removed. A second test should give the activity's own task a different base activity and check that the other event's task survives. Existing tests that build task info by hand may need a matching persistentId.

@@ -56,9 +56,7 @@
                 val tasks = manager.appTasks
 
                 //close the event detail activity only
-                val task = tasks.firstOrNull {
-                    it.taskInfo?.baseIntent?.component?.className == EventDetailActivity::class.java.name
-                }
+                val task = findOwnTask(tasks)
 
                 task?.let {
                     it.finishAndRemoveTask()
@@ -84,6 +82,21 @@
         }
 
         super.finish()
+    }
+
+    /**
+     * Returns the task this instance runs in, or null when that task was started by another
+     * activity. Several events can be open in separate tasks, so the class name alone is not
+     * enough; the id alone would also match a task shared with other screens.
+     */
+    @Suppress("DEPRECATION") // TaskInfo.taskId needs API 29
+    private fun findOwnTask(tasks: List<ActivityManager.AppTask>): ActivityManager.AppTask? {
+        val ownTaskId = taskId
+        return tasks.firstOrNull {
+            val info = it.taskInfo
+            info?.persistentId == ownTaskId &&
+                info?.baseIntent?.component?.className == EventDetailActivity::class.java.name
+        }
     }
 
     override fun isInPictureInPictureMode(): Boolean {
